When a summary line is read with a checksum that is wrong, or is not a number at all, the record only prints a notice to standard output and carries on. Code holding the record has no dependable way to learn what happened, so it cannot skip, count or report damaged lines. Let callers ask a record how its checksum fared on reading: matched, mismatched, unreadable, or absent in the older format. They should also get the checksum as read, the expected sum, and a short text for listings. The answer must describe the line as read, whatever happens to the record later. Parsing, printed notices and written output stay as they are.

The parser for the current format already knows everything a caller could want to know about a line's checksum, and then throws it away. It converts the first column to a Long, hands it to testChecksum, and catches whatever goes wrong. The catch block prints the exception with "continuing..." after it, and parsing goes on to uid, index and value. Once the constructor is done, a record from a damaged line looks the same to its user as one from a sound line.

The one trace left behind is the public field MbsBadChecksum, and it is a poor witness. It is only set inside testChecksum, on a mismatch. If the first column is not a number, new Long throws before testChecksum is reached, so the field stays null although the line is clearly damaged. A caller who takes null to mean a good checksum is wrong in exactly the worse of the two cases.

The field also errs the other way. testChecksum probably serves write as well, since the header says that write corrects a stale checksum before output. A record whose value has been changed would then pick up an exception in MbsBadChecksum although nothing was wrong with its source line. So the field says that some mismatch was met at some time, which is a different question from how the line was read.

Take "250 5 1 10" as an example. Treating calcChecksum as a plain sum of byte values, which I still have to confirm, the part after the first space adds up to 53+32+49+32+49+48, or 263. Today the constructor prints "Checksum: java.lang.Exception: Bad Checksum. Checksum for '250 5 1 10' is 250 but should be 263 continuing..." and returns normally. With the new state in place it prints the same text, and the record also answers CHECKSUM_BAD, "250" as read and 263 as expected.

Now take "abc 5 1 10". Today the notice carries a NumberFormatException, MbsBadChecksum stays null, and a caller has nothing to go on. Afterwards the status is CHECKSUM_UNREADABLE, the text as read is "abc", and the expected sum is still 263, because it is worked out before the conversion is tried. checksumString then gives "checksum 'abc' unreadable, should be 263", which can go straight into a listing.

Four outcomes are worth telling apart, not two. A mismatch means that either the number or the content is off. An unreadable column suggests that the line may not be in the expected format at all. A line in the older format has no checksum, so calling it either good or bad would be misleading. A plain boolean would fold these together, and a caller who wants to warn about one of them but not another would be back to guessing.

I use int constants for the outcomes. The surrounding code is written in an old style, with new Long and array brackets after the variable name, and I do not know which language level the build uses. Constants work everywhere and can be used in a switch. An enum would be tidier, but it is not worth a possible build problem for four values.

Throwing from the constructor would be the other obvious route, and I reject it. Reading carries on past a bad checksum today, and the callers rely on that: MbsSummary builds records from a single string, and MbsTransactionFile passes its pre19920428 flag along. Neither should start losing lines that it accepts now. Recording the outcome leaves the decision with whoever holds the record, and anyone who does not ask sees no difference.

Inside the parser the status follows the steps. It starts as unreadable, moves to bad once the conversion has succeeded, and to OK once testChecksum has returned without throwing. Whichever step fails leaves the right value behind, so the existing catch block needs no second branch and its printed text stays the same. Splitting the catch by exception type would work too, but it would repeat the printing and tie the outcome to the kind of exception raised.

The new state has to stay apart from the working checksum field. The older-format parser fills that field with a computed sum, and write may replace it, so it cannot serve as a record of what was read. I therefore keep the column's text and the expected sum in fields of their own, set only while parsing. After a changed value and a write, the status still describes the incoming line, which is what somebody auditing a file needs.

Keeping the column as text is deliberate. A column such as "0263" converts to 263 and should count as OK, but a caller comparing against the file will want to see "0263". For an unreadable column there is no number to hand back at all. A line that begins with a space has an empty first column, which cannot be converted, so it ends up unreadable with an empty text. For the older format the text is null, since there was no column to read.

For a line in the older format, such as "5 1 10" read with the flag set, the parser sums the whole line, so the expected sum is 263 again. The status is CHECKSUM_NONE and checksumString returns "no checksum, would be 263". I keep that number available because it is already computed there and tells the reader which checksum the line would carry in the current format.

One neighbouring weakness I leave alone. When the conversion fails, the parser never assigns checksum, so outputString, which calls checksum.toString(), probably fails with a NullPointerException on such a record. Mending that would change what output a damaged record produces, which is a separate decision. The new status at least lets a caller recognise these records before trying to write them. displayString does not touch the checksum, so what explain prints stays as it is.

A test should build one record for each outcome and check the status, the text as read, the expected sum and the listing text. The unreadable case matters most, since nothing signals it to a caller today. A further case should read a good line, change its value, write it to a byte stream and confirm that the status is still CHECKSUM_OK. It is also worth capturing standard output for the bad and unreadable lines, to pin down that the notices keep their wording.

@@ -2,7 +2,8 @@
  * Parses and writes one MBS summary line made of a checksum, uid, iteration index and value,
  * separated by spaces. The older format has no checksum and holds only uid, index and value. The
  * constructor chooses the parser. outputString rebuilds the line, and write, println and equals
- * all use it. Only write corrects a stale checksum before output.
+ * all use it. Only write corrects a stale checksum before output. getChecksumStatus tells how the
+ * checksum fared when the line was read; later changes to the record do not alter that answer.
  */
 package NCTR.util.mbs;
 
@@ -16,7 +17,25 @@
 	private Integer	uid;
 	private Integer	index;
 	String	value;
+	/**
+	 * The last mismatch met by testChecksum. It stays null when the checksum column is not a
+	 * number; use getChecksumStatus to learn how the line was read.
+	 */
 	public Exception MbsBadChecksum;
+
+	/** The line was read in the older format, which has no checksum column. */
+	public static final int	CHECKSUM_NONE	= 0;
+	/** The checksum column matched the rest of the line. */
+	public static final int	CHECKSUM_OK	= 1;
+	/** The checksum column held a number, but not the sum of the rest of the line. */
+	public static final int	CHECKSUM_BAD	= 2;
+	/** The checksum column did not hold a number. */
+	public static final int	CHECKSUM_UNREADABLE	= 3;
+
+	// These three describe the line as it was read. They are set only while parsing.
+	private int	checksumStatus	= CHECKSUM_NONE;
+	private String	readChecksum;
+	private Long	lineChecksum;
 	
 	/**
 	 * Each written record ends with two carriage returns and a line feed.
@@ -65,6 +84,46 @@
            return(checksum.toString() + " " + uid.toString() + " " + index.toString() + " " + value);
       }
       
+      /**
+       * Tells how the checksum fared when this record was read: CHECKSUM_OK, CHECKSUM_BAD or
+       * CHECKSUM_UNREADABLE, or CHECKSUM_NONE for a line in the older format. Changing the value
+       * or writing the record does not change the answer.
+       */
+      public int getChecksumStatus() {
+           return(checksumStatus);
+      }
+
+      /**
+       * The checksum column exactly as it stood in the line, even if it is not a number.
+       * It is null for a line in the older format.
+       */
+      public String getReadChecksum() {
+           return(readChecksum);
+      }
+
+      /**
+       * The checksum that the uid, index and value of the line as read call for.
+       */
+      public Long getLineChecksum() {
+           return(lineChecksum);
+      }
+
+      /**
+       * A short text for listings that says how the checksum fared when this record was read.
+       */
+      public String checksumString() {
+           switch (checksumStatus) {
+           case CHECKSUM_OK:
+                return("checksum " + readChecksum + " ok");
+           case CHECKSUM_BAD:
+                return("checksum " + readChecksum + " bad, should be " + lineChecksum);
+           case CHECKSUM_UNREADABLE:
+                return("checksum '" + readChecksum + "' unreadable, should be " + lineChecksum);
+           default:
+                return("no checksum, would be " + lineChecksum);
+           }
+      }
+
       public String displayString() {
            String  num       = "["+rpad(""+uid, 4) +"] ";
            String  desc      = rpad(Datalist.getParameterName(uid), 25);
@@ -100,6 +159,8 @@
      		String	msg	= "Bad Checksum. ";
      		msg	+= "Checksum for '" + new String(buf) + "' is ";
      		msg += checksum.toString() + " but should be " + sum.toString();
+     		// write gets here too when the value was changed, so this field does not tell
+     		// whether the line was read well. checksumStatus does.
      		MbsBadChecksum = new Exception(msg);
      		throw(MbsBadChecksum);
      	}
@@ -148,11 +209,19 @@
 		}
 
 
-		// A bad or unparsable checksum is only printed; parsing goes on and still reads uid, index
-		// and value. A non-numeric uid or index throws NumberFormatException.
+		byte	buf[]	= ascii_record.getBytes();
+		readChecksum	= ascii_record.substring(0, firstSpace);
+		lineChecksum	= calcChecksum(buf, firstSpace+1);
+
+		// A bad or unparsable checksum is printed and noted in checksumStatus; parsing goes on and
+		// still reads uid, index and value. A non-numeric uid or index throws NumberFormatException.
+		// The status moves on with each step that succeeds, so a failure leaves the right one.
+		checksumStatus	= CHECKSUM_UNREADABLE;
 		try {
-			checksum	= new Long(ascii_record.substring(0, firstSpace));
-			testChecksum(checksum, ascii_record.getBytes(), firstSpace+1);
+			checksum	= new Long(readChecksum);
+			checksumStatus	= CHECKSUM_BAD;
+			testChecksum(checksum, buf, firstSpace+1);
+			checksumStatus	= CHECKSUM_OK;
 		}
 		catch (Exception e) {
 			System.out.println("Checksum: " + e.toString() + " continuing...");
@@ -179,6 +248,8 @@
 		// Summing the whole line from offset 0 gives the same value write later computes after the
 		// first space of outputString, as long as the value is unchanged.
 		checksum	= calcChecksum(ascii_record.getBytes(), 0);
+		lineChecksum	= checksum;
+		checksumStatus	= CHECKSUM_NONE;
 		uid		= new Integer(ascii_record.substring(0, firstSpace));
 		index	= new Integer(ascii_record.substring(firstSpace+1, secondSpace));
 		value	= ascii_record.substring(secondSpace+1);
